The activity tests mostly check one cell at a time or count marks, so a tap that wrongly draws on some other cell, or a win that leaves a stray mark, can pass unnoticed. Neither diagonal is ever played, so a win check that misses diagonals would also pass today. I want a readable way to assert the whole board in one comparison, used where the exact layout is known after a sequence of taps. I also want a case where each player wins on a diagonal, with the board checked as it stands when the game ends.

The suite drives the board through `tap` and reads it back cell by cell with `shown`, or counts marks with `count`. `shown` maps each image button to the resource id its drawable came from, or 0 when the cell is empty, so single-cell assertions compare against `R.drawable.o` or `R.drawable.x`. That works for the cell the test cares about but says nothing about the other eight. In `tapsShowOThenXAndTakenCellKeepsTurn`, for example, the test checks cells 4, 0 and 8 in turn, but a tap on cell 0 that also marked cell 1 would still pass.

Row and column wins are covered: the top row for O, the middle row for X, and the left column for O on the ninth move. No test plays a diagonal. A win check that only scans rows and columns would pass the whole suite, which is a real gap for a tic-tac-toe game.

I want a helper that renders all nine cells as one string, three rows separated by slashes, with O, X and a dot for an empty cell. A string compares in one `assertEquals`, and a failure message shows the whole board at once. That beats repeating nine `shown` calls or adding more `count` calls. A count cannot tell where a mark landed. The helper is built on `shown`, so it reads the same drawables the other checks read. Any drawable other than O, X or none shows as a question mark. That keeps an unexpected image from passing as an empty cell, which mapping every non-O, non-X value to a dot would allow.

I use the helper where a deterministic DUO sequence fixes the layout. After the rotation in the taken-cell test, the board must read ".../.O./...": the repeated tap on 4 drew nothing anywhere and the rotation kept the O. After the X on 0 and the O on 8 it must read "X../.O./..O". In `lineWinsAndLaterTapsAreIgnored`, after the ignored tap on 5 it must read "OOO/XX./...", which pins both the winning line and the fact that no cell changed after the win. In the draw test, the taps 0, 1, 2, 4, 3, 5, 7, 6, 8 give "OXO/OXX/XOO". I check that layout has no line in any row, column or diagonal, so it is a genuine draw board.

The new diagonal test has two games. In the first, the taps 0, 1, 4, 2, 8 give O the main diagonal while X holds 1 and 2. The message must be "Joueur O a gagné" and the board "OXX/.O./..O". Today nothing pins this sequence. With the new test, a missing diagonal check would leave the message null and fail. The second game starts from the dialog's positive button through `press`, like the existing ninth-move case. The taps 0, 2, 1, 4, 8, 6 give X the anti-diagonal 2, 4, 6 while O holds 0, 1, 8, which is no line for O. So the first possible win is X's third mark, the message must be "Joueur X a gagné", and the board "OOX/.X./X.O".

I leave SOLO out of the board assertions. Where the computer places its X is not fixed by anything the tests control, so a full-board string there would rest on the reply policy rather than on the game rules. The existing count-based checks in `soloRepliesOnFreeCellsOnly` stay as they are. The new test relies on `setUp` resetting `modem` to DUO, as the other two-player tests do.

No existing assertion is removed or loosened. The board checks sit beside the per-cell checks, so a failure still points at the specific cell first. Nothing outside the test file changes, and the helper needs only `shown` and the `R.drawable` ids already used, so no import is needed.

@@ -96,6 +96,20 @@
         return n;
     }
 
+    /** The whole board as three rows joined by slashes, with O, X or a dot for an empty cell. */
+    static String board(MainActivity a) {
+        StringBuilder b = new StringBuilder();
+        for (int cell = 0; cell < 9; cell++) {
+            if (cell > 0 && cell % 3 == 0) {
+                b.append('/');
+            }
+            int d = shown(a, cell);
+            // Any other drawable shows as a question mark, so it cannot pass for an empty cell.
+            b.append(d == R.drawable.o ? 'O' : d == R.drawable.x ? 'X' : d == 0 ? '.' : '?');
+        }
+        return b.toString();
+    }
+
     /** Lets the second pass after which the computer replies. */
     static void reply() {
         // idleFor moves the looper clock forward by one second and runs every task that falls due
@@ -166,10 +180,12 @@
         turned.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
         activity = controller.configurationChange(turned).get();
         assertEquals(R.drawable.o, shown(activity, 4));
+        assertEquals(".../.O./...", board(activity));
         tap(activity, 0);
         assertEquals(R.drawable.x, shown(activity, 0));
         tap(activity, 8);
         assertEquals(R.drawable.o, shown(activity, 8));
+        assertEquals("X../.O./..O", board(activity));
     }
 
     @Test
@@ -183,6 +199,7 @@
         tap(activity, 5);
         // Cell 5 stays empty because the game is over.
         assertEquals(0, shown(activity, 5));
+        assertEquals("OOO/XX./...", board(activity));
     }
 
     @Test
@@ -190,6 +207,20 @@
         // O holds 0, 2, 3, 7, 8 and X holds 1, 4, 5, 6, with no line for either.
         tap(activity, 0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals("Partie Nulle", message());
+        assertEquals("OXO/OXX/XOO", board(activity));
+    }
+
+    @Test
+    public void diagonalsWin() {
+        // O takes the diagonal 0, 4, 8 while X plays 1 and 2.
+        tap(activity, 0, 1, 4, 2, 8);
+        assertEquals("Joueur O a gagné", message());
+        assertEquals("OXX/.O./..O", board(activity));
+        MainActivity next = press(activity, AlertDialog.BUTTON_POSITIVE);
+        // X takes the other diagonal 2, 4, 6 while O holds 0, 1, 8, which is no line.
+        tap(next, 0, 2, 1, 4, 8, 6);
+        assertEquals("Joueur X a gagné", message());
+        assertEquals("OOX/.X./X.O", board(next));
     }
 
     @Test
